On the room settings screen, a topic or a time/question-count pair that the user has picked but not yet saved is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The lists come back with the values the screen was launched with, so the user can save the wrong setting without noticing. A recreated screen should come back with the selection the user had made, including the topic's title. A first launch should preselect exactly what it does today.

The screen has a save and restore path, but it cannot do its job. onSaveInstanceState writes cid, topicId, time and num from the activity's fields, and the comment on those fields says outright that picking items in the lists does not change them. So what goes into the bundle is the selection from launch, never the one the user has made since.

The restoring side has a second fault that would hide a fix to the first. initUiAndData reads the intent, then lets saved state fill only what is still empty or zero. After a recreation the activity is handed the same intent with the same extras, so any launch with a real topic and real numbers always beats the bundle. Even if the bundle held the right picks, they would be ignored. Both sides have to change together.

Take a launch with topicId "3", time 10 and num 20, where the user then picks a topic with id 7 and title "A", and the pair of 30 minutes and 50 questions. Today the bundle receives "3", 10 and 20. On recreation the intent supplies the same three values, no fallback applies, and getDataSuccess preselects topic 3 with 10 and 20. With the new behaviour the bundle holds "7", "A", 30 and 50, those values replace the ones from the intent, and getDataSuccess selects them.

A launch without a current setting is just as bad. With a null topicId and 0 for both numbers, the bundle today holds null, 0 and 0 whatever the user has tapped, and the fallbacks read those same empty values back. The screen returns with no useful selection at all. Under the new lines the picks are in the bundle and come back like any other.

For the source of the saved values I go to the two adapters. They hold the live selection, and the getters for the selected topic id, title, minutes and count are what this screen already works with. The alternative is to copy each pick into the fields from the click listeners, but that keeps the same fact in two places and relies on every future path that changes a selection remembering to update both. Reading once, at the moment of saving, leaves the fields with one clear meaning: the selection to apply when data arrives.

The adapters cannot be the only source, though. Data is loaded after the screen is set up, and the selection is applied only in getDataSuccess, so a recreation during loading or after a failed load finds adapters with nothing selected. Writing their values blindly would wipe the launch selection, or a selection restored a moment earlier. So when the topic adapter has no selected id I write the fields, and likewise when the count or the minutes are zero. Two recreations in quick succession therefore still carry the user's picks through.

Topic and pair are decided separately. getDataSuccess skips either list when it is null or empty, so one adapter may hold a selection while the other holds none, and one missing list should not drag the other back to its launch value. Within the pair I require both numbers to be non-zero, because half a pair is not a selection, and mixing a picked count with launch minutes could produce a combination that is not in the list.

On restore I let the bundle win outright instead of reversing the empty checks value by value. onSaveInstanceState always writes every key, so the bundle is a complete picture, and merging it with the intent could only reintroduce stale parts. cid comes from the bundle as well; it is written from the field unchanged, so it is the same id the intent supplied. The read of the intent stays as it is and remains the sole source on a first launch.

The title needs its own place. getDataSuccess currently selects the topic with an empty title, which is fair for a launch, since the extras carry only an id. For a topic the user tapped, the title was known, and restoring the id alone would quietly drop it; whatever uses the selected title would then probably work with an empty string. I keep it beside topicId and store it under a new key. It starts as an empty string and is read with an empty default, so the call on a first launch still passes exactly what it passes now.

Callers are unaffected. RoomContentView launches this screen with the room's cid, its shtid, minutes and nums, and actionLaunch keeps its signature, its extras and its request code. That call also confirms that time is the minutes and num is the count, which is the order I need when mapping the adapter getters to the saved keys. The existing keys keep their names and types. Several comments become false, namely the class header, the fields, the remark about 0 on restore and the notes at both ends of the bundle, so they need rewording too.

One thing still has to be checked in the adapters: that the selected getters return what select was last given, with minutes first and count second, and that they report empty or zero before any selection. The way this screen uses them makes that very likely. It is also worth checking whether the manifest pins the orientation, though that would only remove one trigger; the process can be reclaimed regardless.

A test should launch with "3", 10 and 20, deliver data, pick topic 7 and the pair of 30 and 50, recreate, deliver data again, and expect "7", its title, 30 and 50 to be selected. A second should recreate before any data arrives and expect the launch values to survive. A third should recreate twice after a pick, with no data delivered in between, and expect the pick to remain. A plain first launch should still select the launch topic with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and a time/question-count pair for the item identified by cid, then
- * saves the choice through the presenter. Launch extras, falling back to saved state, supply cid
- * and the current topic, time and num. The presenter loads the choices for cid, and getDataSuccess
+ * saves the choice through the presenter. Launch extras supply cid and the current topic, time and
+ * num. After a recreation saved state supplies them instead, with the selection the user had made
+ * by then. The presenter loads the choices for cid, and getDataSuccess
  * fills both lists and preselects those values. Save validates both selections, calls the
  * presenter, and finishes on success. The screen also shows a guide overlay on window focus and,
  * like the question detail screen, a confirm dialog with a countdown that finishes it with result
@@ -68,10 +69,16 @@
     String cid;
 
     /**
-     * Initial selection applied to the adapters once data loads. Picking items in the lists does
-     * not change these fields.
+     * Selection applied to the adapters once data loads. It comes from the launch extras, or from
+     * saved state after a recreation. Picking items in the lists does not change these fields: the
+     * adapters hold the live selection, and onSaveInstanceState reads it from there.
      */
     String topicId;
+    /**
+     * Title that belongs to topicId. It stays empty for a topic taken from the launch extras, since
+     * they carry only the id.
+     */
+    String topicTitle = "";
     int time;
     int num;
 
@@ -93,7 +100,8 @@
 
     /**
      * The context is cast to Activity to start this screen for a result with request code 0. time
-     * and num arrive as ints, and 0 is treated as unset when the screen is restored.
+     * and num arrive as ints. The extras give only the first selection: a restored screen uses its
+     * saved values instead.
      */
     public static void actionLaunch(Context context, String cid, String topicId, int time, int num) {
         Intent intent = new Intent(context, RoomSetActivity.class);
@@ -162,21 +170,14 @@
             this.time = intent.getIntExtra("time", 0);
             this.num = intent.getIntExtra("num", 0);
         }
-        // Saved state only fills values the intent left empty or zero. So an intent time of 0 is
-        // replaced by the saved time.
+        // Saved state replaces everything the intent supplied. A recreated activity gets the same
+        // intent again, which still names the selection from launch and not the user's later picks.
         if (savedInstanceState != null) {
-            if (TextUtils.isEmpty(cid)) {
-                this.cid = savedInstanceState.getString("cid");
-            }
-            if (TextUtils.isEmpty(topicId)) {
-                this.topicId = savedInstanceState.getString("topicId");
-            }
-            if (time == 0) {
-                this.time = savedInstanceState.getInt("time");
-            }
-            if (num == 0) {
-                this.num = savedInstanceState.getInt("num");
-            }
+            this.cid = savedInstanceState.getString("cid");
+            this.topicId = savedInstanceState.getString("topicId");
+            this.topicTitle = savedInstanceState.getString("topicTitle", "");
+            this.time = savedInstanceState.getInt("time");
+            this.num = savedInstanceState.getInt("num");
         }
 
         topicAdapter = new RoomTopicAdapter(mContext);
@@ -244,10 +245,11 @@
     public void getDataSuccess(RoomSetList setList) {
         llErrorContent.setVisibility(View.GONE);
         // A null or empty list leaves the matching adapter untouched and skips its preselection.
-        // The topic is preselected with an empty title, since only its id is known here.
+        // A topic from the launch extras is preselected with an empty title, since only its id is
+        // known. A topic restored from saved state brings its title along.
         if (setList.list != null && setList.list.size() > 0) {
             topicAdapter.setData(setList.list);
-            topicAdapter.select(topicId,"");
+            topicAdapter.select(topicId,topicTitle);
         }
         if (setList.room != null && setList.room.size() > 0) {
             timeNumAdapter.setData(setList.room);
@@ -293,12 +295,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the launch fields back under the same keys, so the fallback in initUiAndData can
-        // read them.
+        // Writes the current selection, so initUiAndData can bring it back after a recreation.
         outState.putString("cid", cid);
-        outState.putString("topicId", topicId);
-        outState.putInt("time", time);
-        outState.putInt("num", num);
+        // Until data has loaded the adapters have nothing selected. The fields then still hold the
+        // selection that is waiting to be applied, so they are written instead.
+        if (!TextUtils.isEmpty(topicAdapter.getSelectedTopicId())) {
+            outState.putString("topicId", topicAdapter.getSelectedTopicId());
+            outState.putString("topicTitle", topicAdapter.getSelectedTitle());
+        } else {
+            outState.putString("topicId", topicId);
+            outState.putString("topicTitle", topicTitle);
+        }
+        // Minutes and count are only taken together, so the saved pair never mixes two choices.
+        if (timeNumAdapter.getSelectedCount() != 0 && timeNumAdapter.getSelectedMinutes() != 0) {
+            outState.putInt("time", timeNumAdapter.getSelectedMinutes());
+            outState.putInt("num", timeNumAdapter.getSelectedCount());
+        } else {
+            outState.putInt("time", time);
+            outState.putInt("num", num);
+        }
 
         super.onSaveInstanceState(outState);
     }
